The update prompt repeats itself: the dialog is shown from two branches, every setup call goes through a forced non-null access, and both buttons spell out the same null check before dismissing. Simplify this so the dialog is easier to maintain, with unchanged behaviour for users.

When dialog_load is null, the present code builds the AlertDialog, stores it in the field, and then reaches back through dialog_load!! for each setup call and for show(). The else branch exists only to call show() again. Both click listeners wrap dismiss() in an explicit null check and then still need !!, because dialog_load is a mutable property and Kotlin does not smart-cast it. None of this is wrong, but showing the dialog is one step written twice, and the assertions hide which calls are one-time setup.

I want the null branch to do only creation and setup, with a single show() after it for both cases. Configuring the new dialog inside apply removes the repeated assertions, and getRootView() still resolves to the holder there, since AlertDialog has no such method. For the buttons, dialog_load?.dismiss() says the same as the check. A shared dismiss helper would only wrap that one call, so I leave it out. I keep !! on the final show(), because the field must be set by then and a silent skip would hide a mistake.

One ordering detail moves: setCanceledOnTouchOutside(false) now runs before show() instead of after it. That is safe, because Dialog passes the setting to its window, which exists from construction. The field is also assigned only after setup finishes, which matters only if a setup call throws: a half-configured dialog is then no longer kept. MainActivity, AppSettingActivity and AppTestHolder construct the holder with an activity and a view model, and the constructor stays as it is.

With dialog_load null, the first refresh creates, configures and shows one dialog both before and after the change; a second refresh shows that same instance again without another setView. If a listener runs while dialog_load is null, it skips dismiss() in both versions, and btnAction1 still goes on to MyDownLoadUtil. A test should pin down that two refreshes reuse one dialog, that an outside tap leaves it open, and that each button closes it.

@@ -44,17 +44,17 @@
                 if (dialog_load == null) {
                     // The root view is attached only on this first creation; later calls reuse the
                     // same dialog and show it with the texts just rewritten.
-                    dialog_load =AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                    dialog_load = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                         .create()
-                    dialog_load!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog_load!!.setView(getRootView())
-                    dialog_load!!.show()
-                    // An outside tap does not close the dialog, so it closes through one of its
-                    // buttons.
-                    dialog_load!!.setCanceledOnTouchOutside(false)
-                } else {
-                    dialog_load!!.show()
+                        .apply {
+                            requestWindowFeature(Window.FEATURE_NO_TITLE)
+                            setView(getRootView())
+                            // An outside tap does not close the dialog, so it closes through one
+                            // of its buttons.
+                            setCanceledOnTouchOutside(false)
+                        }
                 }
+                dialog_load!!.show()
             }
         }
     }
@@ -73,9 +73,7 @@
 
         //立即更新
         binding.btnAction1.setOnClickListener {
-            if (dialog_load != null) {
-                dialog_load!!.dismiss()
-            }
+            dialog_load?.dismiss()
             // A missing data object, url or version becomes an empty string before the download
             // starts.
             MyDownLoadUtil.getInstance(MyDownLoadUtil.STYTLE_GX).initDownloadPre(
@@ -90,9 +88,7 @@
 
         //关闭取消
         binding.txtAction2.setOnClickListener {
-            if (dialog_load != null) {
-                dialog_load!!.dismiss()
-            }
+            dialog_load?.dismiss()
         }
     }
 }
